The recently viewed section on the search screen only ever shows the first three products. If the history holds more, nothing tells the user so, and the older products cannot be reached from here. Let users move through the whole history three products at a time, see where they are in it, and keep their place when the screen is recreated. The section must not grow beyond three rows, and it should look as it does now when there are three products or fewer. Click and impression intents for later products should carry the product's position in the whole list.

The section receives the full `products` list but reduces it straight away with `products.take(3)`. Everything after that works on `displayedProducts`, so the fourth product and all later ones are silently dropped. The header only draws the title, so the user gets no hint that more history exists. The data is already in the composable's hands, and what is missing is a way to reach it.

The most obvious answer is a toggle that expands the list to its full length. I decide against it because of the layout. The composable's own comment says that it fills the available space, and its `Column` simply stacks the rows without any scrolling of its own. If the host does not scroll, an expanded list runs off the bottom and the extra rows are still unreachable. Adding a vertical scroll here is no safer, because nesting one inside a host that already scrolls vertically fails at measurement.

Paging avoids that question. The section shows three products at a time, so it never needs more rows than it does today, whatever the host does. `products.chunked(PRODUCTS_PER_PAGE)` gives the pages directly, and for any non-empty list its first chunk holds the same products as `take(3)`. What the user sees first is therefore unchanged.

The controls belong in the header, beside the title. I turn the header's `Box` into a `Row`, give the title the remaining width, and put a previous arrow, a label such as 1/2 and a next arrow at the end. They appear only when `pageCount` is greater than 1. With three products or fewer the header holds just the title, with the same 20/20/20/8 dp padding, which now sits on the `Row` instead of the `Text`. With several pages the arrows' own vertical padding can make the header slightly taller, which I accept for a better touch target.

Wording is a constraint, because the title comes from a string resource and I do not want hard-coded text in one language next to it. Arrow symbols and a numeric label need no translation. For screen readers a bare arrow symbol says little, so an enabled arrow gets the label of the page it leads to as its content description. On page 1 of 2, the next arrow is described as 2/2 and has the button role.

At either end, the arrow that leads nowhere stays in place but is disabled and faded. Hiding it would shift the label sideways while the user is tapping. The check is `targetPage in 0 until pageCount`, so target page -1 is rejected on the first page and a target equal to `pageCount` is rejected on the last. I prefer stopping at the ends to wrapping around, because a history has a clear newest and oldest side.

The selected page is user state, so it lives in `rememberSaveable` and survives recreation of the screen, such as a rotation. I do not reset it when `products` changes. The list probably changes whenever the user opens a product and comes back, and jumping to the first page at that moment would lose their place.

Keeping the page across list changes means that the stored number can become too large. I therefore derive `currentPage` by limiting `selectedPage` to the range from 0 to the last page. Suppose the user is on the second page of five products and the list shrinks to two. `selectedPage` is still 1, but only one page exists, so `currentPage` is 0 and both products appear. Without the limit the section would look up a page that no longer exists and draw no rows.

The empty list needs the same care. `chunked` returns no pages, so `pages.lastIndex` is -1, and `coerceIn` throws when its upper bound is below its lower bound. `maxOf(pages.lastIndex, 0)` keeps the range valid, and `getOrElse` then supplies an empty list of rows. The result is only the title, which is what an empty list gives under the present code too.

The index needs a decision, because it goes out with every click and impression intent. Today it is the position in the trimmed list, from 0 to 2. If I passed the position within the page, the first and the fourth product would both report 0 and the receiver could not tell their positions apart. I pass `currentPage * PRODUCTS_PER_PAGE + row` instead, which leaves the first page at 0, 1 and 2 and continues from 3 on the second. The handler of these intents probably just forwards the number, but it still has to be checked that nothing there assumes a maximum of 2.

The divider, by contrast, must follow the position within the page. Five products A to E show the difference. The present lines draw A, B and C with indexes 0, 1 and 2, put a divider under A and B, and never draw D or E. The new lines draw the same first page with the label 1/2. After a tap on the next arrow they draw D with index 3 and a divider, then E with index 4 and no divider, because `row` equals `displayedProducts.lastIndex` there.

I also wrap each row in `key(index)`. Without it, Compose would reuse the composition of the first row when D replaces A, and whatever the impression tracking remembers for A could carry over to D. Since the index differs between pages, every page gets fresh rows, so tracking starts anew for each product. The cost is that going back to an earlier page composes its rows again and may report their impressions a second time. I think that is reasonable, since those products really are on screen again.

A few comments become wrong with this behaviour. The description at the top of the file says that at most the first three products are listed, and the comment in the click handler speaks of the displayed index. Both have to describe pages and the position in the whole list. The parameters of `RecentlyViewedProducts` stay as they are, so callers need no adjustment.

A UI test should pin down the boundaries. Three products show no arrows, while four show 1/2 and reach the fourth product with one tap. With five products, clicking the last row on the second page should dispatch `RecentlyProductClick` with index 4 and the section title. I would also cover the previous arrow being disabled on the first page, the next arrow being disabled on the last, the list shrinking while the second page is open, and the empty list drawing only the title.

@@ -1,25 +1,35 @@
 /*
- * Builds a Compose section that lists recently viewed products under a bold title. It shows at
- * most the first three products, and each one is a row inflated from a view-binding layout. A
- * divider follows every row except the last. Clicks and impressions on a row are not handled here;
- * they are sent as SearchViewModel2 intents through the dispatchIntent callback, and each intent
- * carries the row's index.
+ * Builds a Compose section that lists recently viewed products under a bold title. It shows three
+ * products at a time, and arrows next to the title move through the rest of the list. Each product
+ * is a row inflated from a view-binding layout. A divider follows every row except the last one on
+ * the page. Clicks and impressions on a row are not handled here; they are sent as
+ * SearchViewModel2 intents through the dispatchIntent callback, and each intent carries the
+ * product's index in the whole list.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,9 +111,15 @@
     )
 )
 
+private const val PRODUCTS_PER_PAGE = 3
+private const val PREVIOUS_PAGE_SYMBOL = "\u2039"
+private const val NEXT_PAGE_SYMBOL = "\u203A"
+
 /**
  * Fills the available space on a white background. The title string is resolved once and passed
  * both to the header and to every row, so each click intent carries the same title that is shown.
+ * The products are split into pages of three, and the selected page survives recreation of the
+ * screen.
  */
 @Composable
 fun RecentlyViewedProducts(
@@ -118,48 +134,118 @@
     ) {
         val recentlyViewedProductTitle = stringResource(id = R.string.producthistory_title)
 
-        RecentlyViewedProductTitle(title = recentlyViewedProductTitle)
-        // Only the first three products are shown
-        val displayedProducts = products.take(3)
-        // The index is the position within the trimmed list, from 0 to 2. For example, with five
-        // products take(3) leaves three, so lastIndex is 2: rows 0 and 1 get dividers and row 2
-        // does not. An empty list renders only the title.
-        displayedProducts.forEachIndexed { index, product ->
-            val isLastProduct = index == displayedProducts.lastIndex
-            ProductView(
-                index = index,
-                title = recentlyViewedProductTitle,
-                product = product,
-                excludeDivider = isLastProduct,
-                dispatchIntent = dispatchIntent,
-            )
+        val pages = products.chunked(PRODUCTS_PER_PAGE)
+        var selectedPage by rememberSaveable { mutableStateOf(0) }
+        // The list may shrink while a later page is selected, so the page is limited to the last
+        // one that exists. An empty list has no pages and renders only the title.
+        val currentPage = selectedPage.coerceIn(0, maxOf(pages.lastIndex, 0))
+
+        RecentlyViewedProductTitle(
+            title = recentlyViewedProductTitle,
+            currentPage = currentPage,
+            pageCount = pages.size,
+            onPageSelected = { page -> selectedPage = page },
+        )
+
+        val displayedProducts = pages.getOrElse(currentPage) { emptyList() }
+        // The row is the position within the page and decides about the divider, while the index is
+        // the position in the whole list. For example, with five products the second page has rows
+        // 0 and 1 with the indexes 3 and 4, and only row 0 gets a divider.
+        displayedProducts.forEachIndexed { row, product ->
+            val index = currentPage * PRODUCTS_PER_PAGE + row
+            val isLastProduct = row == displayedProducts.lastIndex
+            // Keyed by index so that a row never inherits state from a product on another page.
+            key(index) {
+                ProductView(
+                    index = index,
+                    title = recentlyViewedProductTitle,
+                    product = product,
+                    excludeDivider = isLastProduct,
+                    dispatchIntent = dispatchIntent,
+                )
+            }
         }
     }
 }
 
 /**
- * The caller's modifier applies to the full-width Box, while the fixed 20/20/20/8 dp padding
- * applies only to the inner Text.
+ * Draws the title and, when there is more than one page, the page controls at the end of the same
+ * row. The caller's modifier applies outside the fixed 20/20/20/8 dp padding.
  */
 @Composable
 private fun RecentlyViewedProductTitle(
     title: String,
+    currentPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier.fillMaxWidth()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
+            modifier = Modifier.weight(1f),
             text = title,
             color = AppColors.black36343D,
             fontSize = 17.toTextUnit(),
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
         )
+
+        if (pageCount > 1) {
+            PageArrow(
+                symbol = PREVIOUS_PAGE_SYMBOL,
+                targetPage = currentPage - 1,
+                pageCount = pageCount,
+                onPageSelected = onPageSelected,
+            )
+            Text(
+                text = pageLabel(currentPage, pageCount),
+                color = AppColors.black36343D,
+                fontSize = 13.toTextUnit(),
+            )
+            PageArrow(
+                symbol = NEXT_PAGE_SYMBOL,
+                targetPage = currentPage + 1,
+                pageCount = pageCount,
+                onPageSelected = onPageSelected,
+            )
+        }
     }
 }
+
+/**
+ * An arrow that selects targetPage. It stays in place but is faded and disabled when that page does
+ * not exist. Screen readers get the label of the target page instead of the bare symbol.
+ */
+@Composable
+private fun PageArrow(
+    symbol: String,
+    targetPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    val isEnabled = targetPage in 0 until pageCount
+    Text(
+        modifier = Modifier
+            .clickable(enabled = isEnabled, role = Role.Button) { onPageSelected(targetPage) }
+            .semantics {
+                if (isEnabled) {
+                    contentDescription = pageLabel(targetPage, pageCount)
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = symbol,
+        color = AppColors.black36343D.copy(alpha = if (isEnabled) 1f else 0.3f),
+        fontSize = 17.toTextUnit(),
+    )
+}
+
+// Pages are counted from 0 in the code and from 1 in the label.
+private fun pageLabel(page: Int, pageCount: Int): String = "${page + 1}/$pageCount"
 
 /**
  * Renders one product row, reports its click and its impressions, and draws an optional bottom
@@ -183,7 +269,8 @@
             .background(color = Color.White)
             .padding(start = 8.dp, end = 16.dp)
             .clickable {
-                // The click intent carries the product, its displayed index and the section title.
+                // The click intent carries the product, its index in the whole list and the section
+                // title.
                 dispatchIntent.invoke(
                     SearchViewModel2.SearchIntent.RecentlyProductClick(
                         product = product,
